A group relay switch cannot be stopped once it is running. The group job walks through every source object in turn, waiting up to about a minute for each device's port and up to about 200 s for each relay job. The only way to cut this short is to let it run out. The code already checks an "active" condition in its wait loops, but nothing ever clears it.

Callers such as the data server need a way to cancel a group job. On cancel, a relay command that is already under way should still finish. No further relays should be switched. The output should say how many relays were left out, before the usual JOB_READY.

The group job builds one SV9SetRelaisJob per source object, then hands each one to startJob in sequence. startJob waits for the device port to report closed. That is up to 120 checks of 500 ms, repeating PollJob.stopTemporay every fifth check. It then starts the relay job on its own thread and blocks in waitTillJobReady until the relay job reports state 10 or the count reaches sec*10. For the 200 passed from run, that is about 200 s. All of these loops test `active`, and startJob writes "BREAK" when it is false, so the class was clearly meant to be stoppable. But `active` is initialised to true and never assigned again, so none of that code can ever run.

What I want is a public `cancel()` that a caller, probably the data server that creates the job and listens to it, can call from its own thread. Because it is called from a different thread than the one running `run`, the flag has to be visible across threads. I make `active` volatile. A plain boolean field read in a tight sleep loop is exactly where the JIT is allowed to hoist the read. The existing loops already re-read it on each pass, so volatile is all they need.

I considered having cancel also interrupt the thread so the sleeps end at once. I decided against it. The sleeps already swallow InterruptedException, so an interrupt would shorten the delay by at most 500 ms in the port wait. Meanwhile an interrupt flag left set could reach code I do not control: the write listener, and PollJob.stopTemporay. If any of those do interruptible I/O, such as an NIO channel to a client, an interrupt would close it. Polling every 500 ms is good enough for a cancel that a person triggers. So cancel only clears the flag.

The more important decision is what cancel does to a relay job that is already running. Today waitTillJobReady gives up as soon as `active` is false. If I leave that, a cancel during the relay wait makes run fall straight through. It would write JOB_READY and, in finally, set JobControl's external wait back to false while the relay job is still talking to the device on its own thread. Polling could then resume on a port that is mid-command. I would rather finish the current relay command and stop before the next one. So I take `active` out of the waitTillJobReady condition. That loop then ends only on jobReady or on the count limit.

Because `active` was never false until now, this changes nothing for existing behaviour. The condition was always true. The doc comment on waitTillJobReady gets a sentence saying cancel does not shorten it.

The port wait is different. There, nothing has been started yet, so giving up is safe. The existing `active` check in that loop stays. A cancel during the port wait makes the loop exit, portOK is taken from the last isClosed check, and the `if (active)` branch falls to "BREAK". No relay thread is started.

run needs to stop the sequence and say what was skipped. Before each relay job it checks `active` and leaves the loop when it is false. To report accurately, it must know whether startJob actually started a job. Today startJob returns void. I change it to return true when it started the relay thread and false otherwise. This is source compatible: a call used as a statement still compiles. The only caller I know of is run itself. run keeps a count that starts at `list.size()`. It decrements the count when a job was started, or when startJob returned false while still active; that second case is the existing port-timeout skip, which already writes "wait for port". So the count only stays above zero for jobs that the cancel prevented. If it is above zero after the loop, run writes "group job cancelled, N of M relay jobs not started" with the usual "\r\n", before JOB_READY.

JOB_READY and stateChanged(123) still follow in the normal path. Listeners therefore still receive their type 10 and can detach as they do now. The exception path is untouched.

Here is an example. Take a group with three source objects on channels 7, 8 and 9, which map to relays 1, 2 and 3. Suppose the caller cancels while relay 2 is running. Under the present code, cancel does not exist and all three relays are switched. Under the new code, relay 2's job runs until it reports state 10, and startJob writes "READY" and returns true. The count goes from 3 to 2 to 1. The next iteration sees `active` false and breaks. The output shows "group job cancelled, 1 of 3 relay jobs not started", then JOB_READY.

Now suppose the cancel arrives instead while startJob is waiting for relay 2's port. The port loop exits within 500 ms and startJob writes "BREAK" and returns false. Since `active` is false, the count stays at 2 and the loop breaks. The message reads "2 of 3".

There are a few edge cases. A cancel before the thread is started still lets run build the job list and call PollJob.stopTemporay on each port, as it does today. The second loop then breaks immediately and reports M of M. A cancel after the last relay job has started leaves the count at 0, so no cancel line appears; that is correct, because nothing was skipped. Calling cancel twice is harmless since it only assigns false. An empty group gives a count of 0 and no message.

One subtle point is that `write` resets jobWaitCount. That is one reason cancel does not write anything itself: a message from another thread during the relay wait would quietly extend that wait. The cancel line is written from run after the loop instead.

The file header comment describes run's sequence and must mention cancel, or it becomes incomplete as a description of the flow. I also document startJob's new return value.

A test should pin down four things. First, a cancel during a running relay job still waits for that job's state 10 before JOB_READY. Second, no further SV9SetRelaisJob is started afterwards. Third, the reported count matches the relays left out, in both the relay-wait and port-wait cases. Fourth, a run with no cancel produces exactly the same output as before, with no cancel line and startJob's messages unchanged.

@@ -3,9 +3,10 @@
  * on its own thread. run builds an SV9SetRelaisJob per source object, calling PollJob.stopTemporay
  * on each port, then passes each job to startJob. startJob waits up to about 60 s for the device's
  * port to report closed, starts the job on a new thread and blocks until the job reports state 10
- * or the wait runs out. After the loop, or on an exception, run writes JOB_READY, turns completion
- * into type 10 for its state listeners and, in finally, sets JobControl's external wait back to
- * false.
+ * or the wait runs out. cancel stops the group between relay jobs: a relay job already running is
+ * still waited for, no further ones are started and the number left out is written. After the
+ * loop, or on an exception, run writes JOB_READY, turns completion into type 10 for its state
+ * listeners and, in finally, sets JobControl's external wait back to false.
  */
 package torronex.job.SV9;
 
@@ -30,7 +31,10 @@
    SourceGroup sourceGroup=null;
    boolean jobReady=false;
    int jobWaitCount=0;
-   boolean active=true;
+   /**
+    * Cleared by cancel, possibly from another thread, so it is volatile.
+    */
+   volatile boolean active=true;
    BasicJob job=null;
    protected WriteListener writeListener=null;
    protected ErrorListener errorListener=null;
@@ -77,11 +81,19 @@
             Port p=job.getDevice().getPort();
             PollJob.stopTemporay(p);
          }
+         // Counts the relay jobs that cancel kept from starting.
+         int remaining=list.size();
          for (SV9SetRelaisJob j:list)
          { 
+            if (!active)
+               break;
             PollJob.stopTemporay(j.getDevice().getPort()); 
-            startJob(j,200);
-         }
+            // A job skipped for a busy port while still active is not a cancelled one.
+            if (startJob(j,200) || active)
+               remaining--;
+         }
+         if (remaining>0)
+            write(this,"group job cancelled, "+remaining+" of "+list.size()+" relay jobs not started\r\n");
          write(this,"JOB_READY\r\n");
          stateChanged(123); 
       }
@@ -104,9 +116,24 @@
    {
       this.errorListener=errorListener;
    }
+   /**
+    * Asks the group job to stop. A relay job that is already running is still waited for, so the
+    * device is not left in the middle of a command; relay jobs not yet started are skipped and
+    * reported before JOB_READY. A wait for a busy port ends at its next check, within about
+    * 500 ms. Calling it again has no further effect.
+    */
+   public void cancel()
+   {
+      active=false;
+   }
    int tt=0;
-   public void startJob(BasicJob job,int waitTime)
-   {
+   /**
+    * Returns true if the relay job was started, false if it was skipped because the port stayed
+    * busy or the group job was cancelled.
+    */
+   public boolean startJob(BasicJob job,int waitTime)
+   {
+      boolean started=false;
       job.setWriteListener(this);
       job.setErrorListener(this);
       job.addStateListener(this);
@@ -157,6 +184,7 @@
          {
             Thread t=new Thread(job);
             t.start();
+            started=true;
             waitTillJobReady(waitTime);
          }
          else
@@ -165,15 +193,17 @@
       }
       else
          this.write(this, "BREAK");
+      return started;
    }
    /**
     * sec × 10 checks of 100 ms, so 200 allows about 200 s. Each write or writeError resets the
-    * count.
+    * count. cancel does not cut this wait short, so a running relay job can finish before the
+    * group stops.
     */
    public void waitTillJobReady(int sec) 
    {
       jobWaitCount=0;
-      while ( !jobReady && active && (jobWaitCount<sec*10))
+      while ( !jobReady && (jobWaitCount<sec*10))
       {
          jobWaitCount++;
          try
